In the wizard dialog, the divider between the help pane and the page panel does not stay where the user puts it. Every time the dialog is resized, even if only its height changes, the divider jumps back to 30% of the width. Someone who widens the help pane to read it has to drag the divider again after each resize. The divider should still start at 30%, but once the user has moved it, later resizes should keep the proportion they chose, and a change of height alone should leave it where it is.

The split pane gets a component listener whose componentResized takes the pane's current width and sets the divider to 30% of it. That is a sensible way to choose the first position, since the pane has no useful width when it is constructed. The trouble is that the same handler runs for every later resize as well, and it always uses the literal 0.30. Nothing in it looks at where the divider is, so whatever the user did with the mouse or keyboard is overwritten.

With numbers: suppose the split pane is 1000 pixels wide. The handler puts the divider at 300. The user drags it to 500 to give the help text half the space, then widens the dialog so that the pane is 1200 wide. Under the present lines the divider lands at 360, because 1200 times 0.30 is 360. It should land at 600, which is still half.

Height makes it worse. componentResized fires for any change of size, so making the dialog taller while the pane stays 1000 wide sends the divider from 500 back to 300. The user changed nothing horizontally and still loses the layout. That case alone tells me the handler must know whether the width really changed.

The smallest remedy would be to place the divider once and then let JSplitPane share out extra space through its resize weight. With a weight of 0.30, though, growing from 1000 to 1200 gives the left side 60 of the 200 new pixels, so a divider at 500 ends at 560 and the half-and-half split is gone. The present code clearly thinks in proportions of the width, so I prefer to keep that idea and replace the fixed proportion with a remembered one. It starts at INITIAL_HELP_SHARE, which holds the same 0.30.

Another tempting route is to work out the proportion inside the resize handler from the current divider location and the previous width. That has a rounding flaw. The location is a whole number and the cast truncates, so a slow window drag that delivers many small width changes would cut off a fraction each time and feed the result into the next step. The divider would creep to the left. Keeping helpShare as a double, updated only when the divider is moved at a settled width, avoids that accumulation.

So I need to notice when the user moves the divider. JSplitPane publishes its location as a bound property, DIVIDER_LOCATION_PROPERTY, and listening to it covers keyboard moves as well as mouse drags. The catch is that the property also changes when the program moves the divider, and Swing's own layout can adjust it while the pane is changing size, for example when the old location no longer fits in a narrower pane. Those changes must not be mistaken for a choice by the user.

I tell them apart by width. placedWidth holds the width for which the divider was last placed, and recordDivider ignores any change that arrives while the pane's width differs from it. During a resize the pane normally has its new width before the component event is handled, so adjustments made by layout in between are skipped. placeDivider updates placedWidth only after calling setDividerLocation, so its own move is skipped by the same test and no separate flag is needed.

The starting value of placedWidth is -1, which no real width equals. Any location set by the first layout, before our first placement, is therefore not recorded, and the first resize still applies 30%. It also means recordDivider never divides by zero: placeDivider returns early for a width of zero or less, so placedWidth is either -1 or positive. The early return for an unchanged width is what leaves the divider alone when only the height changes.

Running the first example through the new lines: at 1000 wide, helpShare is 0.30 and the divider goes to 300, as now. Dragging to 500 happens at the placed width, so helpShare becomes 0.5. At 1200 the location is 600. If the dialog becomes taller and the width stays put, placeDivider returns and the divider stays at 600. A user who never touches the divider sees 300 at 1000 and 360 at 1200, the same as today, because I keep the same truncating cast.

Two small limits remain. Because of that cast, a dragged divider can land a pixel to the left of the exact proportion after a change of width, but the stored share is untouched, so the error does not grow. And if the divider has been pushed almost to the right edge, a much narrower pane may leave too little room for it. Swing probably then clamps the location once our placement is done, and that clamped position would be recorded as the new share. I accept this, since the result is still a usable layout close to what the user had.

The split pane has to become a field, because the two new methods need it outside the constructor; the setContentPane call that follows works with it unchanged. The comment above its creation says that each resize puts the divider at 30%, which will no longer be true, so it has to be reworded. I also want the file's opening comment to state the rule, as this is behaviour a reader would otherwise have to piece together from two listeners.

A test should drive the split pane through sizes on the event thread and let the queued component events run between steps. It should pin down that an untouched divider sits at 30% for two different widths, that a divider moved to 500 of 1000 goes to 600 at 1200, and that a change of height alone leaves it still. A fourth case worth having steps through many one-pixel width changes and returns to the starting width, expecting the divider within one pixel of where the user left it.

@@ -4,7 +4,8 @@
  * constructor lays out the components and pushes the wizard's first page. start then sizes the
  * dialog and shows it, and because the dialog is modal the call blocks until the dialog is hidden.
  * push loads the page's help URL into the help pane, sets the title and places the page component
- * in the center of the page panel.
+ * in the center of the page panel. The divider between the two sides starts at 30% of the width;
+ * once the user has moved it, later resizes keep the share of the width that the user chose.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,11 +38,22 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Share of the split pane's width given to the help pane until the user moves the divider.
+  private static final double INITIAL_HELP_SHARE = 0.30;
+
   private Console console;
   private Wizard wizard;
 
   private JEditorPane helpPane;
   private JPanel pagePane;
+  private JSplitPane splitPane;
+
+  // Share of the width to the left of the divider. It is kept as a fraction, not recomputed from
+  // whole pixels at each resize, so that rounding does not add up while a window is dragged.
+  private double helpShare = INITIAL_HELP_SHARE;
+
+  // Width for which the divider was last placed, or -1 before the first placement.
+  private int placedWidth = -1;
 
   private Action backAction;
   private Action nextAction;
@@ -143,17 +157,24 @@
       };
     buttons.add(new JButton(cancelAction));
 
-    // Help goes on the left and the page panel on the right; each resize puts the divider at 30%
-    // of the current width, e.g. 300 pixels for a 1000-pixel-wide pane.
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(helpPane), pagePane);
+    // Help goes on the left and the page panel on the right. The divider starts at 30% of the
+    // width, e.g. 300 pixels for a 1000-pixel-wide pane, and then keeps the share the user chose.
+    splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(helpPane), pagePane);
     splitPane.addComponentListener(
       new ComponentAdapter()
       {
         public void componentResized(ComponentEvent event)
         {
-          JSplitPane nsplitPane = ((JSplitPane)event.getComponent());
-          int width = nsplitPane.getWidth();
-          nsplitPane.setDividerLocation((int)((double)width * 0.30));
+          placeDivider();
+        }
+      });
+    splitPane.addPropertyChangeListener(
+      JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          recordDivider();
         }
       });
 
@@ -163,6 +184,36 @@
     // pack runs before the first page is pushed, and start later replaces the packed size with
     // setBounds.
     push(wizard.start());
+  }
+
+  private void placeDivider()
+  {
+    int width = splitPane.getWidth();
+
+    // A change of height alone leaves the divider where it is.
+    if (width <= 0 || width == placedWidth)
+    {
+      return;
+    }
+
+    // placedWidth is updated after the move, so that recordDivider does not take this move for
+    // one made by the user.
+    splitPane.setDividerLocation((int)((double)width * helpShare));
+    placedWidth = width;
+  }
+
+  private void recordDivider()
+  {
+    int width = splitPane.getWidth();
+
+    // While the widths differ, a resize is still in progress and the move comes from the layout
+    // or from placeDivider, not from the user.
+    if (width != placedWidth)
+    {
+      return;
+    }
+
+    helpShare = (double)splitPane.getDividerLocation() / (double)width;
   }
 
   private void push(Page page)
